The capture results panes always drop the summary lines such as "3 packets captured" and "3 packets shown". A user reviewing a capture cannot see how many packets were taken without going to the CLI. Callers should be able to ask for these count lines to stay in the pane. Existing callers must keep today's filtered output.

Today `showResults` splits the command response on newlines and stops at the first line containing "does not exist". It then drops every line that contains "packets captured", "packet captured", "packets shown" or "packet shown", and keeps everything else. If nothing survives, the pane shows "This capture buffer is empty.". The filtering is fixed. The worker is built only with a panel, an ingress/egress flag and the applet session, so no caller can keep the count lines even when they are exactly what the user wants to read. The information is in the response and the worker throws it away.

I want an opt-in choice made at construction time. I add a second constructor that takes one more boolean, stored in a new `showCounts` field. The existing three-argument constructor delegates to it with `false`, so every current caller behaves as before without touching call sites. A setter would also work, but the worker is handed off to run in the background. Fixing the choice when the worker is created avoids a change to the flag between `doWork` and `workFinished`. I also considered an enum or a set of patterns to keep. That is more than this one need calls for.

To keep the loop readable, I move the four substring checks into a small static helper, `isCountLine`, with the existing comment about singular and plural forms. "packet captured" is still not a substring of "packets captured", so all four checks stay. The loop then becomes: break on "does not exist", skip count lines unless `showCounts` is set, otherwise add the line. For the default case this matches the current chain of `continue`s exactly. A line is dropped if and only if it contains one of the four phrases. The "does not exist" check still comes first, so even with counts shown, nothing after that line appears.

Two examples. The response "pkt A\n3 packets captured\n3 packets shown" currently gives ["pkt A"]. With the default it still gives ["pkt A"]. With counts enabled it gives all three lines. The response "0 packet captured\n0 packet shown" currently leaves the list empty and shows "This capture buffer is empty.". The default is unchanged, but with counts enabled the pane shows the two count lines and not the empty message. The comment above the empty check says that count-only replies show the fixed message, so I reword it to say this holds only when counts are hidden. An empty reply still gets the message in both modes.

A test should pin down four things. With the old constructor, output is identical for responses that mix data lines, singular and plural count lines and a "does not exist" line. With the new flag, count lines appear in their original order. Lines after "does not exist" are never shown. The empty message appears for an empty response regardless of the flag.

@@ -22,11 +22,28 @@
     public DisplayCaptureClusterWorker( CaptureResultsPanel display, boolean flag,
         ManagerApplet configcontext )
     {
+        this( display, flag, configcontext, false );
+    }
+
+    public DisplayCaptureClusterWorker( CaptureResultsPanel display, boolean flag,
+        ManagerApplet configcontext, boolean showCounts )
+    {
         this.response = "";
         this.isIngress = true;
         this.display = display;
         this.isIngress = flag;
         session = configcontext;
+        this.showCounts = showCounts;
+    }
+
+    private static boolean isCountLine( String s )
+    {
+        // Singular and plural forms need separate checks, since "packet captured" is not a
+        // substring of "packets captured".
+        return s.indexOf( "packets captured" ) != -1
+            || s.indexOf( "packet captured" ) != -1
+            || s.indexOf( "packets shown" ) != -1
+            || s.indexOf( "packet shown" ) != -1;
     }
 
     private void showResults()
@@ -42,25 +59,16 @@
                 if ( ( s = stringtokenizer.nextToken() ).indexOf("does not exist") != -1 ) {
                     break;
                 }
-                // Singular and plural forms need separate checks, since "packet captured" is not a
-                // substring of "packets captured"; count lines are dropped and all other lines
-                // kept.
-                if ( s.indexOf( "packets captured" ) != -1 ) {
+                // Count lines are dropped unless the caller asked to see them; all other lines
+                // are kept.
+                if ( !showCounts && isCountLine( s ) ) {
                     continue;
                 }
-                if ( s.indexOf( "packet captured" ) != -1 ) {
-                    continue;
-                }
-                if ( s.indexOf( "packets shown" ) != -1 ) {
-                    continue;
-                }
-                if ( s.indexOf( "packet shown" ) == -1 ) {
-                    arraylist.add( s );
-                }
+                arraylist.add( s );
             }
 
-            // An empty reply, or one with only count lines, shows a fixed message instead of a
-            // blank pane.
+            // An empty reply, or one with only count lines while counts are hidden, shows a fixed
+            // message instead of a blank pane.
             if ( arraylist.size() == 0 ) {
                 arraylist.add( "This capture buffer is empty." );
             }
@@ -117,5 +125,7 @@
 
     private boolean isIngress;
 
+    private boolean showCounts;
+
     private ManagerApplet session;
 }
